The drag handling keeps the touch position, the image's start position and the clamped left edge as fields, although only the grab offset has to carry over between events. Each event should work with its own values, and the clamping should read as one step.

The touch listener writes touchX, startX and clampedX into instance fields on every down or move event and reads them back within the same call. Only touchOffset needs to outlive an event: it is set on ACTION_DOWN and reused by the following moves. Keeping the others as fields hides that and suggests that one event depends on what an earlier event left behind, which is false. startX is also read on every move, but only the down branch uses it. The clamp sits inline as an if/else ladder that reassigns the field. That mixes "where is the finger" with "keep the left edge between 0 and maxX".

I want to turn those three into locals, read startX only inside the down branch, and move the clamp into a small private helper that returns the bounded left edge. I considered writing the helper as Math.max(0, Math.min(x, maxX)), but that differs from the present ladder when maxX is negative, which happens if totalKeyCount exceeds 52. The ladder checks x <= 0 first and returns 0, and only otherwise caps at maxX. So the helper returns 0 for x <= 0 and Math.min(x, maxX) otherwise. That matches every case, including NaN, which falls through both present comparisons and comes out of Math.min as NaN. setPositionRatio is left alone. It never clamped, and giving it the helper would change what KeyboardView sees when it passes l / getWidth().

Behaviour stays the same. Take keyWidth 200, maxX 840 and the image at 300. A touch-down at 350 lies inside the window, so the offset is 50 and the left edge is 300, giving fraction 1.5 today and afterwards. A move to 900 gives 850, capped to 840, so the fraction is 4.2 either way. A touch-down at 20 with the image at 300 centres the window: the offset is 100, -80 clamps to 0 and the fraction is 0. The comments about centring and the worked example remain true.

A test should feed down and move events to the listener and check the fractions passed to scrollToFraction for these inputs. It should include a case with totalKeyCount above 52, where maxX is negative, so the ordering of the clamp stays pinned.

@@ -19,7 +19,7 @@
     private final View keyView;
     private final ImageView keyImage;
     private float keyWidth, maxX;
-    private float touchX, startX, clampedX, touchOffset;
+    private float touchOffset;
 
 
     public PianoKeyController(View whiteKey, ImageView whiteImage) {
@@ -47,14 +47,21 @@
         maxX = totalWidth - keyWidth;
     }
 
+    private float clampLeftEdge(float x) {
+        if (x <= 0) {
+            return 0;
+        }
+        return Math.min(x, maxX);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void bindTouch(KeyboardView keyboard) {
         keyView.setOnTouchListener((view, event) -> {
             boolean actionDown = event.getAction() == MotionEvent.ACTION_DOWN;
             if (actionDown || event.getAction() == MotionEvent.ACTION_MOVE) {
-                touchX = event.getX();
-                startX = keyImage.getX();
+                float touchX = event.getX();
                 if (actionDown) {
+                    float startX = keyImage.getX();
                     // On touch-down the window centres under the finger unless the finger is
                     // already inside it, in which case the grab point is kept; move events reuse
                     // that offset.
@@ -63,12 +70,7 @@
                         touchOffset = touchX - startX;
                     }
                 }
-                clampedX = touchX - touchOffset;
-                if (clampedX <= 0) {
-                    clampedX = 0;
-                } else if (clampedX > maxX) {
-                    clampedX = maxX;
-                }
+                float clampedX = clampLeftEdge(touchX - touchOffset);
                 // Example: keyWidth 200, image at 300, touch-down at 350 gives offset 50; moving
                 // to 900 gives 850, clamped to 840, so the fraction is 4.2.
                 float fraction = clampedX / keyWidth;
